Reading blacklisted threats repeats the same column lookups by name for every row, though the answers cannot differ between rows of one query. The list is built in a single pass, so this wasted work grows with the number of stored threats. Reading many threats should cost less per row, and the returned threats, their order and the skipping of rows with unreadable dates should stay exactly as they are.

The loop in getBlacklistedThreats walks the cursor with moveToNext, and for each value it needs it first calls getColumnIndex with the column's name, then getString or getInt with the result. A fully read row takes fourteen such lookups: four before the detection date is parsed and ten after it. The query runs with one projection, so the position of app_name or severity is settled before the first row is read. Asking again on every row is pure repetition.

I want to resolve the fourteen positions once, after the query returns and before the loop starts, and let the loop body use the stored ints. With 200 readable rows the present code makes 2800 name lookups; afterwards it makes 14, whatever the row count. Each single lookup is cheap, probably a small string check plus a map access inside the cursor, so I expect a modest gain per row rather than a dramatic one. It does, however, remove work that scales with the table and buys nothing.

The other route would be to write the positions as literal numbers taken from the order of the projection. That saves even the fourteen initial calls, but it ties the reads silently to the array order, and someone reordering the projection would get package names in the app name field without any error. Keeping getColumnIndex preserves the link by name. I also keep the positions as locals rather than fields, because they belong to this one cursor and its projection.

The small cases are slightly different but harmless. For an empty result the loop makes no lookups today and will make 14, a fixed and tiny cost. For a single row whose detected_at is unparsable, today's code makes 4 lookups before the Iso8601Date constructor throws, and it will make 14. With one good row the count is 14 either way. getColumnIndex returns -1 for an unknown name instead of throwing, so moving the calls ahead of the loop brings no new exception for an empty result. The reads themselves keep their order and their place relative to the try, so a bad detection date still interrupts the row at the same point. The test on user_ignored stays a comparison with 1: a stored 1 gives true and a stored 0 gives false, before and after.

The real risk is a mix-up among fourteen similar ints, which the compiler would not catch. A test should therefore insert a row with a distinct value in every column and check each field of the resulting threat, especially package_name against package_path and app_version against app_signer. It should also read several rows including one with a broken detected_at, to confirm that the others still come back in order, and one query that matches nothing, which should give an empty list.

@@ -147,32 +147,46 @@
                 "severity", "app_version", "app_signer"};
         final Cursor resultCursor =
                 database.query("blacklisted_threats", projection, selection, null, null, null, null);
+        // Column positions are the same for every row, so they are looked up once before the loop.
+        final int appNameIndex = resultCursor.getColumnIndex("app_name");
+        final int packageNameIndex = resultCursor.getColumnIndex("package_name");
+        final int packagePathIndex = resultCursor.getColumnIndex("package_path");
+        final int detectedAtIndex = resultCursor.getColumnIndex("detected_at");
+        final int userIgnoredIndex = resultCursor.getColumnIndex("user_ignored");
+        final int closedAtIndex = resultCursor.getColumnIndex("closed_at");
+        final int guidIndex = resultCursor.getColumnIndex("guid");
+        final int detailsIndex = resultCursor.getColumnIndex("details");
+        final int actionTypeIndex = resultCursor.getColumnIndex("action_type");
+        final int descriptionIndex = resultCursor.getColumnIndex("description");
+        final int responseIndex = resultCursor.getColumnIndex("response");
+        final int severityIndex = resultCursor.getColumnIndex("severity");
+        final int appVersionIndex = resultCursor.getColumnIndex("app_version");
+        final int appSignerIndex = resultCursor.getColumnIndex("app_signer");
         while (resultCursor.moveToNext())
         {
             // creating new Blacklisted App threat data.
-            String appName = resultCursor.getString(resultCursor.getColumnIndex("app_name"));
+            String appName = resultCursor.getString(appNameIndex);
             // packagePath holds the package_name column and feeds both the app URI and the package
             // argument, while the package_path column goes into path.
-            String packagePath = resultCursor.getString(resultCursor.getColumnIndex("package_name"));
+            String packagePath = resultCursor.getString(packageNameIndex);
             String appUri = URIUtils.getAppUriFromPackageName(packagePath);
-            String path = resultCursor.getString(resultCursor.getColumnIndex("package_path"));
-            String detectedAtString = resultCursor.getString(resultCursor.getColumnIndex("detected_at"));
+            String path = resultCursor.getString(packagePathIndex);
+            String detectedAtString = resultCursor.getString(detectedAtIndex);
             // A detection date that fails to parse lands in the outer catch, so that row is logged
             // and skipped.
             try
             {
                 Iso8601Date detectedAt = new Iso8601Date(detectedAtString);
-                boolean ignored =
-                        resultCursor.getInt(resultCursor.getColumnIndex("user_ignored")) == 1 ? true : false;
-                String closedAtString = resultCursor.getString(resultCursor.getColumnIndex("closed_at"));
-                String guid = resultCursor.getString(resultCursor.getColumnIndex("guid"));
-                String threatDetails = resultCursor.getString(resultCursor.getColumnIndex("details"));
-                int actionType = resultCursor.getInt(resultCursor.getColumnIndex("action_type"));
-                String description = resultCursor.getString(resultCursor.getColumnIndex("description"));
-                int response = resultCursor.getInt(resultCursor.getColumnIndex("response"));
-                String severity = resultCursor.getString(resultCursor.getColumnIndex("severity"));
-                String appVersion = resultCursor.getString(resultCursor.getColumnIndex("app_version"));
-                String appSigner = resultCursor.getString(resultCursor.getColumnIndex("app_signer"));
+                boolean ignored = resultCursor.getInt(userIgnoredIndex) == 1 ? true : false;
+                String closedAtString = resultCursor.getString(closedAtIndex);
+                String guid = resultCursor.getString(guidIndex);
+                String threatDetails = resultCursor.getString(detailsIndex);
+                int actionType = resultCursor.getInt(actionTypeIndex);
+                String description = resultCursor.getString(descriptionIndex);
+                int response = resultCursor.getInt(responseIndex);
+                String severity = resultCursor.getString(severityIndex);
+                String appVersion = resultCursor.getString(appVersionIndex);
+                String appSigner = resultCursor.getString(appSignerIndex);
                 Iso8601Date closedAt = null;
                 // A blank closed_at leaves closedAt null, meaning still open, while a non-blank
                 // value that fails to parse drops the whole row through continue.
